The call-type dialog spells out the same logic several times. Each of the three dial options repeats the "is the number legal, else toast and close, otherwise remember it" block. The two permission-based options each carry their own copy of the grant check and the double dismiss. Both click-dial callbacks repeat the same closing sequence. The call-log path saves its entry in three separate spots. Any future change to these rules has to be made in several places and can drift. The dialog should behave exactly as it does now, with each rule written once.

The dialog has three ways to place a call, and each goes through the same front door. In onClick, the tv_ai_call, tv_traditional_call and tv_all_call branches each run PhoneNoHelper.formatNorPhoneNo on mPhoneNo. On an empty result they toast not_legal_number and dismiss. Otherwise they call LastCallNoCache.putLastCallNo and hand off to aiCall, callPhone or allCall. The three blocks differ only in the final call, and one of them is even indented differently from its siblings, which is the sort of drift copies invite. I want that gate written once, as a private acceptPhoneNo that returns whether dialing may continue. Each branch then shrinks to "if accepted, call the matching method". The comment about re-validating on every click belongs on that helper now, since that is where the behaviour lives.

The bigger copy is in callPhone and aiCall. Both cast mContext to PermissionActivity, call requestPermission with one permission, and in the listener test permissions.size() == 1 together with a granted first entry. On success they do their own work and dismiss. Otherwise they call showPermissionDeniedDlg with their own string and dismiss. The shape is identical, and only three things vary: the permission name, the denied message and the action on grant. I plan a requestSinglePermission(String permission, int deniedMsg, Runnable onGranted) helper. It keeps the exact grant test, runs onGranted or shows the denied dialog, and then dismisses once after the if/else instead of in both arms. The javadoc that explains the grant rule moves onto this helper, because that is now the only place the rule is written.

A Runnable keeps to the file's style, which uses anonymous classes throughout rather than lambdas. It also needs nothing new imported. I considered passing a second listener type of my own, but Runnable already says "do this when granted" and carries no extra surface.

Order matters here, so I check it. In the current callPhone, the granted path builds the ACTION_CALL intent, starts the activity and then dismisses. In the new form onGranted.run() starts the activity, and the shared dismiss() follows. That is the same sequence. In aiCall the granted path either starts CallOutActivity or toasts no_network, then dismisses. Both happen inside the Runnable, and dismiss still comes after. On the denied path, showPermissionDeniedDlg runs before dismiss in both the old and new code. If startActivity were to throw, the old code never reached dismiss. The new code also never reaches it, because the exception leaves the listener before the shared call.

Two concrete permission results show the rule is unchanged. A list holding one granted entry gives size 1 and PERMISSION_GRANTED. Under both old and new lines, callPhone starts the tel: intent and then closes. An empty list gives size 0, so the condition fails. Both versions show the need_read_contact_permission denied dialog for callPhone and then close. A list with two entries also fails the size test in both. The same holds for aiCall, where the denied message stays call_out_need_audio_record_permission. aiCall still runs checkCall before asking for anything, and still returns without dismissing when checkCall fails, so its leading comment stays true.

allCall has a smaller repetition. onRequestSuccess and onRequestFailure each toast their own message, dismiss the progress dialog and dismiss this dialog. I fold that into finishClickDial(progressDlg, msg), which does the three steps in that order. Success still calls handleAllCallLog(mPhoneNo) afterwards, so the existing comment holds: the log is written only on success and only after both dialogs are closed. For a failing request with any errorCode, the user sees dial_double_call_failure and both dialogs close, before and after. The progress dialog type is ProgressDlgBuilder.ProgressDlg, which is already imported through its builder, so the helper signature costs nothing.

handleAllCallLog saves the entry in three places. The cached-user branch sets display name and mcUserId from mcUser and saves. The onSuccess callback does the same with the looked-up user and saves. onFailure logs and saves with whatever name the local contact gave. I introduce two small overloads of saveCallLog. The one taking a McUser sets the name and id and then delegates to the plain one, which calls saveCallLogInThread.

I deliberately do not fold these into one method with a null check on the user. onSuccess today dereferences user unconditionally, and quietly treating a null there as "no user" would change behaviour this work is not meant to touch. With the overloads, onFailure calls the plain version and both user branches call the user version. The "No  IS CacheUser" log and the onFailure log line stay where they are.

The same method looks up the local contact with mPhoneNo, while everything else in it uses the phoneNO parameter. The only caller is the success callback, which passes mPhoneNo, so the two are the same string in practice. Reading the parameter makes the method depend only on what it is given, and nothing observable changes. The existing comment about a directory user's name overwriting a local contact's name stays accurate, because the local name is still set first and the user-based save still sets it again afterwards.

The constructors carry a dead store. Both assign mPhoneNo = phoneNo and then overwrite it on the next line, once with formatNorPhoneNo(phoneNo) and once with mPhoneNo.replaceAll(" ",""). Collapsing each into a single assignment keeps the results identical. The three-argument form still throws on a null phoneNo, exactly as its javadoc says it must be non-null. Callers such as IpDialFragment, the contact adapters and MeetingUserDlg use that three-argument form, and IpCallEmptyActivity uses the four-argument one with setDismissListener. None of them notice any of this, because no public signature, dialog option or message changes.

One alternative I rejected is routing all three dial buttons through a single combined branch with an inner switch. That hides which button does what and saves little over three two-line branches. I also considered a mapping from view id to action, which would be heavier than the problem deserves. The checkCall ladder is verbose but each step has its own message and order. Compressing it would only shuffle lines without removing a rule written twice, so it stays.

Edge cases are mostly about dismiss counts. acceptPhoneNo dismisses exactly once on an illegal number and not at all on a legal one, as before. requestSinglePermission dismisses exactly once per result, as before, and onDismiss still forwards to mDismissListener every time. The tips branch and the cancel branch are not touched.

A test should pin down the following. An illegal number toasts and closes without storing anything in LastCallNoCache. A legal number is stored before dialing. A permission result is treated as granted only for a single granted entry, and the correct denied message is shown per option. The click-dial callbacks close both dialogs, with success additionally producing exactly one saved log entry. That entry is named from the directory user when one is cached or found, and from the local contact otherwise.

@@ -75,7 +75,6 @@
     public CallTypeChooseDlg(Context context, String name, String phoneNo, String userId) {
         super(context, R.style.bottom_animation_dlg, true, false, Position.BOTTOM);
         mName = name;
-        mPhoneNo = phoneNo;
         mPhoneNo = PhoneNoHelper.formatNorPhoneNo(phoneNo);
     }
     /**
@@ -84,8 +83,7 @@
     public CallTypeChooseDlg(Context context, String name, String phoneNo) {
         super(context, R.style.bottom_animation_dlg, true, false, Position.BOTTOM);
         mName = name;
-        mPhoneNo = phoneNo;
-        mPhoneNo = mPhoneNo.replaceAll(" ","");
+        mPhoneNo = phoneNo.replaceAll(" ","");
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -118,34 +116,18 @@
     @Override public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_ai_call) {
-            // The number is re-validated on each click; an invalid one closes the dialog without
-            // dialing, a valid one is remembered before the call starts.
-            if (TextUtils.isEmpty(PhoneNoHelper.formatNorPhoneNo(mPhoneNo))) {
-                ToastHelper.toast(R.string.not_legal_number);
-                dismiss();
-            } else {
-               LastCallNoCache.putLastCallNo(mPhoneNo);
+            if (acceptPhoneNo()) {
                 aiCall();
             }
 
         } else if (id == R.id.tv_traditional_call) {
-            if (TextUtils.isEmpty(PhoneNoHelper.formatNorPhoneNo(mPhoneNo))) {
-                ToastHelper.toast(R.string.not_legal_number);
-                dismiss();
-            } else {
-                LastCallNoCache.putLastCallNo(mPhoneNo);
+            if (acceptPhoneNo()) {
                 callPhone();
-
             }
 
         } else if (id == R.id.tv_all_call) {
-            if (TextUtils.isEmpty(PhoneNoHelper.formatNorPhoneNo(mPhoneNo))) {
-                ToastHelper.toast(R.string.not_legal_number);
-                dismiss();
-            } else {
-                LastCallNoCache.putLastCallNo(mPhoneNo);
+            if (acceptPhoneNo()) {
                 allCall();
-
             }
 
         } else if (id == R.id.iv_tips) {
@@ -169,26 +151,49 @@
     }
 
     /**
-     * The grant counts only when exactly one result comes back and it is granted; both outcomes
-     * dismiss so the host learns the dialog is done.
-     */
-    private void callPhone() {
+     * The number is re-validated on each click; an invalid one toasts and closes the dialog
+     * without dialing, a valid one is remembered before the call starts. Returns whether dialing
+     * may go on.
+     */
+    private boolean acceptPhoneNo() {
+        if (TextUtils.isEmpty(PhoneNoHelper.formatNorPhoneNo(mPhoneNo))) {
+            ToastHelper.toast(R.string.not_legal_number);
+            dismiss();
+            return false;
+        }
+        LastCallNoCache.putLastCallNo(mPhoneNo);
+        return true;
+    }
+
+    /**
+     * Asks the host PermissionActivity for one permission. The grant counts only when exactly one
+     * result comes back and it is granted; then onGranted runs, otherwise the denied dialog shows
+     * deniedMsg. Both outcomes dismiss so the host learns the dialog is done.
+     */
+    private void requestSinglePermission(String permission, final int deniedMsg, final Runnable onGranted) {
         ((PermissionActivity) mContext).requestPermission(new PermissionResultListener() {
             @Override public void onPermissionsResult(int requestCode, List<GrantPermission> permissions) {
                 if (permissions.size() == 1 && permissions.get(0).getGranted() == PackageManager.PERMISSION_GRANTED) {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(Intent.ACTION_CALL);
-                    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Spaces are stripped again before building the tel: URI.
-                    localIntent.setData(Uri.parse("tel:" + mPhoneNo.replaceAll(" ","")));
-                    mContext.startActivity(localIntent);
-                    dismiss();
+                    onGranted.run();
                 } else {
-                    ((PermissionActivity) mContext).showPermissionDeniedDlg(R.string.need_read_contact_permission);
-                    dismiss();
-                }
-            }
-        }, new String[]{Manifest.permission.CALL_PHONE});
+                    ((PermissionActivity) mContext).showPermissionDeniedDlg(deniedMsg);
+                }
+                dismiss();
+            }
+        }, new String[]{permission});
+    }
+
+    private void callPhone() {
+        requestSinglePermission(Manifest.permission.CALL_PHONE, R.string.need_read_contact_permission, new Runnable() {
+            @Override public void run() {
+                Intent localIntent = new Intent();
+                localIntent.setAction(Intent.ACTION_CALL);
+                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Spaces are stripped again before building the tel: URI.
+                localIntent.setData(Uri.parse("tel:" + mPhoneNo.replaceAll(" ","")));
+                mContext.startActivity(localIntent);
+            }
+        });
     }
 
     private void aiCall() {
@@ -197,23 +202,17 @@
         if (!checkCall()) {
             return;
         }
-        ((PermissionActivity) mContext).requestPermission(new PermissionResultListener() {
-            @Override public void onPermissionsResult(int requestCode, List<GrantPermission> permissions) {
-                if (permissions.size() == 1 && permissions.get(0).getGranted() == PackageManager.PERMISSION_GRANTED) {
-                    // Network is checked again after the grant, since the permission answer can
-                    // arrive later than checkCall ran.
-                    if (IpApp.isNetworkAvailable()) {
-                        CallOutActivity.startCallOut(mContext, mName, mPhoneNo.replaceAll(" ",""));
-                    } else {
-                        ToastHelper.toast(R.string.no_network);
-                    }
-                    dismiss();
+        requestSinglePermission(Manifest.permission.RECORD_AUDIO, R.string.call_out_need_audio_record_permission, new Runnable() {
+            @Override public void run() {
+                // Network is checked again after the grant, since the permission answer can
+                // arrive later than checkCall ran.
+                if (IpApp.isNetworkAvailable()) {
+                    CallOutActivity.startCallOut(mContext, mName, mPhoneNo.replaceAll(" ",""));
                 } else {
-                    ((PermissionActivity) mContext).showPermissionDeniedDlg(R.string.call_out_need_audio_record_permission);
-                    dismiss();
-                }
-            }
-        }, new String[]{Manifest.permission.RECORD_AUDIO});
+                    ToastHelper.toast(R.string.no_network);
+                }
+            }
+        });
     }
 
     private void allCall() {
@@ -228,19 +227,24 @@
         progressDlg.show();
         new ClickDialRequest(mContext, new ResponseListener<ClickDialResponse>() {
             @Override public void onRequestSuccess(ClickDialResponse response, int order) {
-                ToastHelper.toast(R.string.dial_double_call_success);
-                progressDlg.dismiss();
-                dismiss();
+                finishClickDial(progressDlg, R.string.dial_double_call_success);
                 // A log entry is written only on success, after both dialogs are closed.
                 handleAllCallLog(mPhoneNo);
             }
 
             @Override public void onRequestFailure(String errorCode, String errorContent, int order) {
-                ToastHelper.toast(R.string.dial_double_call_failure);
-                progressDlg.dismiss();
-                dismiss();
+                finishClickDial(progressDlg, R.string.dial_double_call_failure);
             }
         }).setCallNumber(mPhoneNo).sendRequest();
+    }
+
+    /**
+     * Shows the outcome of the click-dial request, then closes the progress dialog and this one.
+     */
+    private void finishClickDial(ProgressDlgBuilder.ProgressDlg progressDlg, int msg) {
+        ToastHelper.toast(msg);
+        progressDlg.dismiss();
+        dismiss();
     }
 
     private void handleAllCallLog(String phoneNO) {
@@ -261,7 +265,7 @@
 
 
         // A local contact's name is set first; a directory user's name found below overwrites it.
-        LocalContact localContact=LocalContactSearchHelper.getLocalContactByNumber(mPhoneNo);
+        LocalContact localContact=LocalContactSearchHelper.getLocalContactByNumber(phoneNO);
         if(localContact!=null){
             callLog.setDisplayName(localContact.getChinName());
         }
@@ -271,23 +275,32 @@
         McUser mcUser = McUserDao.getInstance().getUserByNumber(phoneNO);
         if (mcUser != null) {
             IpL.e(TAG, "No  IS CacheUser");
-            callLog.setDisplayName(mcUser.getName());
-            callLog.setMcUserId(mcUser.getId() + "");
-            IpCallLogDao.getInstance().saveCallLogInThread(callLog);
+            saveCallLog(callLog, mcUser);
         } else {
             UserHelper.getMcUser(phoneNO, new UserHelper.OnSearchUserInfoListener() {
                 @Override public void onSuccess(McUser user) {
-                    callLog.setDisplayName(user.getName());
-                    callLog.setMcUserId(user.getId() + "");
-                    IpCallLogDao.getInstance().saveCallLogInThread(callLog);
+                    saveCallLog(callLog, user);
                 }
 
                 @Override public void onFailure(String errorCode, String errorMsg) {
                     IpL.e(TAG, "onFailure " + errorCode);
-                    IpCallLogDao.getInstance().saveCallLogInThread(callLog);
+                    saveCallLog(callLog);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the directory user's name and id, overwriting any local contact name, then saves.
+     */
+    private void saveCallLog(IpCallLog callLog, McUser user) {
+        callLog.setDisplayName(user.getName());
+        callLog.setMcUserId(user.getId() + "");
+        saveCallLog(callLog);
+    }
+
+    private void saveCallLog(IpCallLog callLog) {
+        IpCallLogDao.getInstance().saveCallLogInThread(callLog);
     }
 
     /**
